The wallpaper UI tests decide which category a grid shows from its first item alone. A grid whose first wallpaper belongs to the right category but which still holds wallpapers from an earlier category, or the same wallpaper twice, passes today. The home chip test also never taps back to the first chip, so returning to the first category and its highlight goes unchecked. The tests should require that every wallpaper in a loaded grid belongs to the expected category and appears once. Going back to the first chip should restore both its highlight and its wallpapers.

Today every category check in these tests reads one value: `firstId(grid)` takes the adapter's item at position 0 and returns its id, or "" when the adapter is empty. The tests then test it with `startsWith(category + "-")`. That proves the top of the grid comes from the right category and nothing more. The other 29 items in a 30-item grid are never checked for their category. The file's header comment says plainly that the first item's id is how a grid's category is learned.

That leaves real failure modes unguarded. Suppose the home grid holds FIRST-0 through FIRST-29 and the user taps chip 3. If the fragment put the new category's items in front of the old ones instead of replacing them, the first id would become chip 3's id followed by "-0". The `until` condition would then turn true and the test would pass, though the grid mixes two categories. Likewise, a page delivered twice would yield 30 items made of 15 ids each appearing twice. `firstId` would still report a correct prefix, and the existing `assertEquals(30, ...)` would still hold. Both bugs are the kind a list screen with reloads and paging tends to get, and neither is caught.

I also see that the chip test stops after one move of the highlight, from chip 0 to chip 3. It never checks that going back works. A fragment that lit chips correctly on the first tap but failed to reset chip 3, or never reloaded a category it had shown before, would pass. Returning to the first chip is an ordinary user path, and the test already has everything needed to drive it.

So I want a helper that looks at the whole grid. `allFrom(grid, category)` walks the adapter's data and returns true only when the list is non-empty, every id starts with the category plus a dash, and no id repeats. Repeats are tracked with a `HashSet`, since `add` returning false is exactly the duplicate signal. An empty list returns false on purpose. That matches how `firstId` returns "" so that conditions inside `until` keep waiting instead of failing or throwing before the load finishes.

I iterate over `getData()` rather than looping `getItem(i)` up to `getItemCount()`. The adapter is a `BaseQuickAdapter`, whose item count can include header or footer views such as a load-more row. For those positions `getItem` may give null, and casting it and calling `getId` would throw inside `until`. `firstId` only ever touches position 0 after a non-zero count, so it is not exposed to this. A loop over all positions would be. `getData()` holds just the beans. The wildcard adapter type gives a list of an unknown type, so each element is taken as an Object and cast to `VerticalBean`, as `firstId` already casts.

I keep `firstId` and every existing assertion as they are and add the new checks next to them, so nothing gets looser. After the home grid first loads, right after the wait on FIRST's prefix, I assert `allFrom(grid, FIRST)`. The following `assertEquals(30, ...)` is already checked without waiting, so the data evidently arrives in one piece and a plain assertion is enough there.

After the tap on chip 3, the existing wait on the first id stays. Then I wait on `until(() -> allFrom(grid, cats.get(3).getId()))`, because the first id can change before the rest of the grid does. Waiting on the whole grid means the check only succeeds once no FIRST item is left. Then I tap chip 0 again, assert with `assertLit` that chip 0 is lit and chip 3 is not, and wait for `allFrom(grid, FIRST)`. Chips 0 and 3 were both read through `findViewHolderForAdapterPosition` moments earlier, so their holders are laid out and `chip` will not return null. The chip list is probably not scrolled by a tap, though that still has to be checked if the layout changes.

In the categories test, the grid opened from the 风景 row is already waited on until it has 30 items. Its first id is then checked against "4e4d610cdf714d2966000002-". I add `allFrom(grid, "4e4d610cdf714d2966000002")` straight after that check. No extra wait is needed, because the count has settled by then.

Here is what the old and new checks give. On a home grid of FIRST-0 … FIRST-29, the old prefix check and the new one both pass. On a reload that leaves chip 3's thirty ids in front of the thirty FIRST ids, the old `until` passes at once. The new `until` never sees a clean grid and fails with false. On a 风景 grid of 4e4d610cdf714d2966000002-0 … -14 repeated twice, the count of 30 and the first-id check both pass. `allFrom` returns false on the sixteenth id, because it is already in the set, so the new assertion fails.

Finally, I reword the file's header comment. It should still say the first id is read to learn the category, and add that every item must carry that category's prefix exactly once. Otherwise the comment would undersell what the tests now enforce. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import, in alphabetical order.

@@ -3,7 +3,8 @@
  * category's grid in WallpaperListActivity. Wallpaper ids take the form category id, a dash, then
  * an index. The tests wait with until for the grids to load, find chip and wallpaper views by
  * adapter position, and compare the started Intent's target class. They read the first item's id
- * to learn which category a grid is showing. Wallpaper and member taps are expected to open the
+ * to learn which category a grid is showing, and check that every item in a loaded grid carries
+ * that category's prefix and appears only once. Wallpaper and member taps are expected to open the
  * login screen until a user id from DownloadWallpaperTest.newUser is stored.
  */
 package com.xm.kq_puzzle.ui;
@@ -39,7 +40,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J2 home feed, J3 categories, J4 a category's wallpapers: from the screens their callers open. */
 public class WallpaperTest extends AppCase {
@@ -61,6 +64,8 @@
         // The dash after FIRST anchors the category part, so a match means an id such as FIRST-0
         // from that category.
         assertTrue(until(() -> firstId(grid).startsWith(FIRST + "-")));
+        // Not just the first: every wallpaper in the grid must come from FIRST, each id once.
+        assertTrue(allFrom(grid, FIRST));
         assertEquals(30, grid.getAdapter().getItemCount());
         assertLit(chips, 0, true);
         assertEquals(cats.get(3).getName(), chip(chips, 3).getText().toString());
@@ -70,6 +75,14 @@
         // After the tap, the first id must start with chip 3's category id, which proves that the
         // grid reloaded for the new category.
         assertTrue(until(() -> firstId(grid).startsWith(cats.get(3).getId() + "-")));
+        // The first id can switch while items from FIRST remain further down, so the whole grid
+        // is waited on until it holds only chip 3's category.
+        assertTrue(until(() -> allFrom(grid, cats.get(3).getId())));
+        // Tapping the first chip again moves the light back and reloads FIRST's wallpapers.
+        click(chip(chips, 0));
+        assertLit(chips, 0, true);
+        assertLit(chips, 3, false);
+        assertTrue(until(() -> allFrom(grid, FIRST)));
     }
 
     /** J2: the four shortcuts; a wallpaper or member tap needs a stored user id above 0. */
@@ -114,6 +127,8 @@
         // The grid opened from the 风景 row starts with that category's id, so the list shows the
         // tapped category.
         assertTrue(firstId(grid).startsWith("4e4d610cdf714d2966000002-"));
+        // The rest of the grid must belong to the same category too, with no wallpaper repeated.
+        assertTrue(allFrom(grid, "4e4d610cdf714d2966000002"));
         assertOpens(page, item(grid, 0), LoginDialogActivity.class);
         MMKVUtils.put("user_id", DownloadWallpaperTest.newUser("list"));
         // Item 0's preview address ends in /wp/, then its id with index 0, then .png.
@@ -158,4 +173,23 @@
         return adapter.getItemCount() == 0 ? "" : ((VerticalBean) adapter.getItem(0)).getId();
     }
 
+    private static boolean allFrom(RecyclerView grid, String category) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // An empty grid counts as not loaded, so until keeps waiting, as with firstId. The data
+        // list is read instead of positions, so header or footer rows are never cast.
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            String id = ((VerticalBean) item).getId();
+            // Each id must carry the category prefix and appear once, so leftovers from an earlier
+            // category or a page loaded twice both fail.
+            if (!id.startsWith(category + "-") || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
